When a learning-progress report fails in the course catalog, for instance because the connection drops for a moment, it is forgotten as soon as that save ends. The learner has opened the lesson, yet the progress never arrives unless they happen to open the same lesson again. A failed report should be sent again together with the next progress saves, and given up once it has failed in three saves, so that content the server always rejects is not sent forever. Opening a lesson again after a failure should still send only one report for it.

saveProgress already has a notion of pending work. It puts the content id and type into unreportedProgress, takes a snapshot of that list as batch, and reports the whole batch. If a newer save stops it midway, the pairs are still in the list and go out with the newer one. So an interrupted report survives, while a failed one does not, which is the wrong way round for a learner on a weak connection.

The loss comes from two steps working together. Each report's error is replaced by an empty observable, which is right, because merge can then finish and the successful ids still get through. But once toList emits, removeAll(batch) clears every pair in the batch, and by then nothing records which of them failed. The information has to be kept at the moment the error is swallowed, and the clean-up has to use it.

I therefore collect the failed pairs in a list that belongs to one run of the request, and let the clean-up leave those in unreportedProgress. The next save picks them up through the existing snapshot, with no new request or timer. The alternative of a retry operator on each report would repeat at once, while the connection is probably still down, and would hold back the successful ids because toList waits for every report. Removing each pair as soon as its own report succeeds is also tempting, but a save stopped after that point would drop the pair before its id is delivered, so the removal stays after toList.

Keeping failures without a limit would mean that a pair the server always refuses travels with every later save. I count failures per pair and stop at three. The count is raised only when a save runs to its end, so a save that is stopped by a newer one does not use up a try. The count lives in an IdentityHashMap keyed by the array itself, which fits the list, since its removal already compares arrays by identity.

Take a save of A that fails, followed by a save of B. Today the list is empty after the first save, so the second batch is [B] and A is never sent. With the change A stays with a count of 1, the second batch is [A, B], and if both succeed both ids are delivered and both pairs leave the list. If A fails again its count is 2 and it goes out with a third save; a failure there makes 3, which is not below the limit, so A leaves both the list and the map.

Retention brings one new problem. If A has failed and the learner opens A again, the list would hold two equal pairs and one save would report A twice, where today it reports it once. So queueing a pair first takes out any failed entry with the same id and type, compared by Arrays.equals, which also copes with a null id. The fresh entry starts without failures. Two equal pairs left by an interrupted save, with no failure recorded, are still both sent, as they are now.

Reports may end on different threads, so the list of failures is a synchronized one. The map is only touched while holding the lock on unreportedProgress. A retried pair goes out under the profile and school that are current when the later request is built, as an interrupted one does today. Each fragment probably has its own presenter and keeps its seminar, but that still has to be checked.

Tests should pin down that a failed pair appears in the next save, that it is gone after its third failed save, that a stopped save does not raise its count, and that saving the same pair after a failure sends one report. A mixed batch should also show that a success leaves the list while its failed neighbour stays.

@@ -36,7 +36,11 @@
 import com.torvodex.common.httpmodule.entity.APIResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -65,9 +69,19 @@
      */
     private String courseId;
     /**
-     * Progress reports not yet finished; a later save sends them again with its own content.
+     * A progress report that has failed in this many saves is given up.
+     */
+    private static final int MAX_FAILED_SAVES = 3;
+    /**
+     * Progress reports not yet finished, or failed with tries left; a later save sends them again
+     * with its own content.
      */
     private final List<String[]> unreportedProgress = new ArrayList<>();
+    /**
+     * Number of saves each failed entry of unreportedProgress has failed in, keyed by the entry
+     * itself and guarded by the lock on that list.
+     */
+    private final Map<String[], Integer> failedSaves = new IdentityHashMap<>();
 
     public void setSeminarId(String seminarId) {
         this.seminarId = seminarId;
@@ -328,14 +342,24 @@
      * Queues the (content id, content type) pair, then reports every pending pair in one request
      * that replaces any save still running. A stopped, unfinished save leaves its pairs pending,
      * so they are sent again here. Example: save(A) is in flight when save(B) arrives, so A's
-     * chain is stopped, pending becomes [A, B] and both are reported.
+     * chain is stopped, pending becomes [A, B] and both are reported. A pair whose report failed
+     * stays pending too, until it has failed in MAX_FAILED_SAVES saves.
      */
     public void saveProgress(String contentId, String contentType) {
+        final String[] added = {contentId, contentType};
         final List<String[]> batch;
         // Locked because callers reach here from doOnNext before observeOn, and completions remove
         // entries from the same list off the main thread.
         synchronized (unreportedProgress) {
-            unreportedProgress.add(new String[]{contentId, contentType});
+            // The new entry replaces a failed one for the same pair, so opening a lesson again
+            // after a failure still sends one report for it.
+            for (String[] failed : new ArrayList<>(failedSaves.keySet())) {
+                if (Arrays.equals(failed, added)) {
+                    failedSaves.remove(failed);
+                    unreportedProgress.remove(failed);
+                }
+            }
+            unreportedProgress.add(added);
             // Fixed snapshot: the report loop and the later removal work only on this batch, so
             // pairs added by a newer call are not removed by this one.
             batch = new ArrayList<>(unreportedProgress);
@@ -347,6 +371,8 @@
                 String profileId = AccountSession.getInstance().getMemberInfo().getProfileId();
                 String currentSchoolId = AccountSession.getInstance().getCurrentSchoolId();
                 List<Observable<String>> reports = new ArrayList<>();
+                // Synchronized because the reports may end on different threads.
+                final List<String[]> failed = Collections.synchronizedList(new ArrayList<String[]>());
                 // One report per pending pair, so a pair queued twice is reported twice.
                 for (String[] item : batch) {
                     Observable<APIResult> result ;
@@ -360,14 +386,27 @@
                     // A success maps to its content id, and a failed report becomes empty instead
                     // of an error. Because of that, merge still completes and only the ids that
                     // succeeded reach the fragment.
-                    reports.add(result.map(r -> item[0]).onErrorResumeNext(Observable.<String>empty()));
+                    reports.add(result.map(r -> item[0]).onErrorResumeNext(throwable -> {
+                        failed.add(item);
+                        return Observable.<String>empty();
+                    }));
                 }
-                // toList emits once, after every report has ended. Then the whole batch leaves the
-                // pending list, failed pairs included. removeAll compares arrays by identity, so
-                // only this batch's arrays are removed.
+                // toList emits once, after every report has ended. Then the batch leaves the
+                // pending list, except for failed pairs with tries left. removeAll compares arrays
+                // by identity, so only this batch's arrays are removed.
                 return Observable.merge(reports).toList().doOnNext(ids -> {
                     synchronized (unreportedProgress) {
-                        unreportedProgress.removeAll(batch);
+                        List<String[]> finished = new ArrayList<>(batch);
+                        for (String[] item : failed) {
+                            Integer earlier = failedSaves.get(item);
+                            int failures = earlier == null ? 1 : earlier + 1;
+                            if (failures < MAX_FAILED_SAVES) {
+                                failedSaves.put(item, failures);
+                                finished.remove(item);
+                            }
+                        }
+                        unreportedProgress.removeAll(finished);
+                        failedSaves.keySet().removeAll(finished);
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
